An autofill item pairs a saved card with an optional billing address, but copying it returns only the copied card. Whoever adjusts attributes on an item and goes on filling a form with the result loses the address, and has to notice that and pair the two up again by hand.

Let the code that builds an item choose that its copies keep the billing address, including copies of copies. Items built the way they are today must behave exactly as they do now, copies included. Items that differ only in this choice should not count as equal.

The class exists to hold two things together: a card that is always present and a billing address that may be null. The one operation that breaks the pair is copyWithAttrs. It hands the block to the wrapped card and returns whatever the card gives back, and the comment beside it says outright that the address is not carried into the result. So the loss is deliberate and documented, but there is no way to ask for anything else.

The cause is simply that the copy never touches this.address. Take an item made from card C and address A. Calling copyWithAttrs with a block that changes one attribute gives C', a plain card. A is still on the old item and nowhere on the new value. Anyone who wants C' and A together has to keep the original around, read its address, check that the result really is a card, and build a new item.

The most direct remedy would be to wrap the copy every time. I don't want that, because the return type is only DataIdentifier, and a caller that saves the copy or casts it to PaymentCreditCard is probably relying on getting the bare card. Handing such a caller a wrapper would fail at run time with no warning from the compiler. The present result has to stay the default, and keeping the address has to be something the builder of the item asks for.

That leaves the question of where to ask. The signature of copyWithAttrs is an override, so a flag cannot be added to it, and a second copy method would only help code that knows it holds this particular class. Code that works through the interface would still lose the address. Putting the choice on the item itself, as a boolean fixed at construction, means the ordinary interface call does the right thing for whoever receives the item.

I therefore add a final field, keepsAddressInCopies, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so current construction sites compile as they are. The null check on the card moves along with the body into the longer constructor, and since the short one calls it straight away, a null card is still refused on both routes. The address is still stored without a check, as its comment says.

In copyWithAttrs the card still makes the copy, exactly once, and the null block is still rejected by the same branch. The result goes into a local. If the option is set and the result is a PaymentCreditCard, it is wrapped with this.address and with the option set to true again. Passing true on matters: otherwise the first copy would keep the address and a copy of that copy would drop it, which is a worse surprise than the present behaviour.

The instanceof test is there because the declared result is only a DataIdentifier. I expect the card's copy to be a card in practice, but if it is ever something else, or null, the method returns it untouched, as it does today, rather than failing on a cast. When the option is set and the address is null, the card copy is still wrapped. Then the kind of result depends on the option alone for a card copy, not on whether an address happened to be filled in.

Equality needs a decision. Two items with the same card and address but different options give different things when copied, so treating them as interchangeable would let a set or a list comparison swap one for the other. I include the option in equals. For items built with two arguments the option is false on both sides, so the extra condition is always satisfied and the answer rests on the card and the address as before.

The hash has to agree with that, and I would rather not move the values of items that don't use the option. So it is folded in only when set. With a card hash of 5 and no address, the present code gives 5 * 31 + 0 = 155, and the default item still gives 155. The same item with the option gives 155 * 31 + 1 = 4806. Equal items have equal options, so they take the same path and the contract holds.

The text form follows the same rule. A default item still ends with the address and a closing bracket. An item with the option ends with ", keepsAddressInCopies=true)" instead, which helps when two items look alike in a debugger but compare as unequal. I also add a getter beside the one for the address, in keeping with how the other fields are exposed. The header comment has to change as well, since its flat statement that the address never reaches a copy would become false, and the comment in equals that speaks of both fields needs the option too.

Tests should pin the default first: an item built with two arguments returns from copyWithAttrs the very object the card's copy returned, and an item with the option set to false does the same. With the option set, the result should be a PaymentCreditCardForAutofill whose card is the copied one and whose address is the same reference as before, and copying that result again should still carry the address. A null address with the option set should give a wrapper with a null address. A null block should fail in either mode.

On equality, the tests should check that items differing only in the option are unequal in both directions, that two items with the option set and matching fields are equal with matching hashes, and that the default text is unchanged. One thing remains for whoever turns the option on: code further along that expects a bare card must take it from the returned item through getCreditCard. I say so in the constructor's comment, because the compiler will not point it out.

@@ -1,8 +1,10 @@
 /*
  * Presents a saved credit card, together with an optional billing address, as one vault item for
  * autofill. Every identity, date, sync and state query is passed to the wrapped card, so the
- * wrapper reports the card's values. Only equality, hashing and the text form look at both fields.
- * A copy is made from the card alone, so the address is not carried into the copy.
+ * wrapper reports the card's values. Equality, hashing and the text form look at the card, the
+ * address and the copy option. A copy is always made by the card. By default it is returned as it
+ * is, so the address is not carried into it; an item built to keep its address in copies wraps the
+ * copied card together with that address again.
  */
 package com.dorlezo.autofillapi.request.autofill.model;
 
@@ -32,7 +34,26 @@
    */
   public final Address address;
   
+  /**
+   * Whether copyWithAttrs returns the copied card wrapped with the address, not the bare card.
+   */
+  public final boolean keepsAddressInCopies;
+  
+  /**
+   * Builds an item whose copies are bare cards without the address.
+   */
   public PaymentCreditCardForAutofill(PaymentCreditCard paramPaymentCreditCard, Address paramAddress)
+  {
+    this(paramPaymentCreditCard, paramAddress, false);
+  }
+  
+  /**
+   * Builds an item and chooses what its copies are. With paramKeepsAddressInCopies set, a copy is
+   * again a PaymentCreditCardForAutofill, so code that needs the bare card must take it from
+   * getCreditCard.
+   */
+  public PaymentCreditCardForAutofill(PaymentCreditCard paramPaymentCreditCard, Address paramAddress,
+          boolean paramKeepsAddressInCopies)
   {
     // A null card is never stored: this branch always ends in throw null, which raises a
     // NullPointerException if the call before it returns.
@@ -42,15 +63,23 @@
     }
     this.creditCard = paramPaymentCreditCard;
     this.address = paramAddress;
+    this.keepsAddressInCopies = paramKeepsAddressInCopies;
   }
   
   @Override
   public final DataIdentifier copyWithAttrs(Function1<? super DataIdentifierEditor, Unit> paramFunction1)
   {
     if (paramFunction1 != null) {
-      // The result is whatever the card's own copy returns, so the address is not carried into it.
-      // A null block is rejected the same way as a null card in the constructor.
-      return this.creditCard.copyWithAttrs(paramFunction1);
+      // The card makes the copy in every case. A null block is rejected the same way as a null card
+      // in the constructor.
+      DataIdentifier copy = this.creditCard.copyWithAttrs(paramFunction1);
+      if (this.keepsAddressInCopies && (copy instanceof PaymentCreditCard)) {
+        // The option is passed on, so a copy of this copy keeps the address too.
+        return new PaymentCreditCardForAutofill((PaymentCreditCard)copy, this.address, true);
+      }
+      // Without the option the result is whatever the card's own copy returns, so the address is
+      // not carried into it.
+      return copy;
     }
     Intrinsics.a("block");
     throw null;
@@ -66,6 +95,14 @@
   public final Address getAddress()
   {
     return this.address;
+  }
+  
+  /**
+   * True if copies of this item keep its address; false if they are bare cards.
+   */
+  public final boolean getKeepsAddressInCopies()
+  {
+    return this.keepsAddressInCopies;
   }
   
   public final PaymentCreditCard getCreditCard()
@@ -132,13 +169,14 @@
   @Override
   public final boolean equals(Object paramObject)
   {
-    // Same reference is equal at once. Otherwise, both fields must match, and areEqual treats two
-    // null addresses as equal.
+    // Same reference is equal at once. Otherwise, the card, the address and the copy option must
+    // match, and areEqual treats two null addresses as equal.
     if (this != paramObject) {
       if ((paramObject instanceof PaymentCreditCardForAutofill))
       {
         PaymentCreditCardForAutofill other = (PaymentCreditCardForAutofill)paramObject;
-        if (Intrinsics.areEqual(this.creditCard, other.creditCard) && Intrinsics.areEqual(this.address, other.address)) {
+        if (Intrinsics.areEqual(this.creditCard, other.creditCard) && Intrinsics.areEqual(this.address, other.address)
+                && this.keepsAddressInCopies == other.keepsAddressInCopies) {
           return true;
         }
       }
@@ -163,7 +201,13 @@
     if (localAddress != null) {
       j = localAddress.hashCode();
     }
-    return i * 31 + j;
+    int hash = i * 31 + j;
+    if (this.keepsAddressInCopies) {
+      // The copy option counts only when it is set; the 155 above then becomes
+      // 155 * 31 + 1 = 4806.
+      hash = hash * 31 + 1;
+    }
+    return hash;
   }
   
   @Override
@@ -217,8 +261,10 @@
   @Override
   public final String toString()
   {
-    // Gives text of the form PaymentCreditCardForAutofill(creditCard=..., address=...).
+    // Gives text of the form PaymentCreditCardForAutofill(creditCard=..., address=...). The copy
+    // option is named after the address, and only when it is set.
+    String ending = this.keepsAddressInCopies ? ", keepsAddressInCopies=true)" : ")";
     return ToStringBuilder.end(ToStringBuilder.begin("PaymentCreditCardForAutofill(creditCard=").append(this.creditCard).append(", address="),
-            this.address, ")");
+            this.address, ending);
   }
 }
